The throttled executor is only checked with a limit of 2. A limit of 1, where tasks must run strictly one after another, and a larger limit are never exercised. The setup that counts how many tasks run at once lives inside that single test, so checking other limits means copying it. I want the same check to run at several limits without duplicating that setup.

Today the executor test builds a `ThrottledExecutor(2)` and submits six tasks. Each task raises a shared running count and folds it into `most` through `accumulateAndGet` with `Math::max`. It then sleeps about 50 ms, lowers the count and counts down a latch. The test waits at most five seconds and asserts that `most` is exactly 2. That pins one point: a limit of 2 is reached and not passed. It says nothing about a limit of 1, which is the common way to get a serial queue and the case where an off-by-one in the throttling would show most clearly. It also says nothing about any limit above 2.

The counting, the latch and the timeout are all inline in that one method. I move them into a private static helper that takes the limit and the number of tasks. The helper submits the tasks, asserts the latch completes within the same five seconds and returns the highest running count it saw. The existing test keeps its comment and becomes a single assertion on the helper with (2, 6). A new test asks it for (1, 4) and (3, 6). I considered adding separate near-copies of the existing method, but the only thing that differs is two numbers. Copying the latch and timeout logic would let the versions drift apart.

Example values: under the present lines, a limit of 1 is never tried, so an executor that let two tasks overlap at that limit would pass. With the helper, four tasks of about 50 ms at limit 1 must report 1, and the run takes roughly 200 ms, well inside the five-second cap. Six tasks at limit 3 must report exactly 3. That means the limit is reached, because the tasks are submitted back to back and sleep long enough to overlap, and it is not exceeded. The original case still expects 2 from six tasks at limit 2.

The helper declares `throws Exception` like the original test method, because I am not certain `submit` itself is free of checked exceptions. The `assertTrue` on the latch stays inside the helper. A task that never runs therefore still fails the calling test rather than returning a misleading count. Each call makes its own executor and its own counters, so the three runs share no state. The executor threads are never shut down, just as in the present test, so nothing changes there.

The test for limit 3 relies on overlap in the same way the existing limit-2 test already does: the exact assertion assumes the tasks do overlap. If the executor hands tasks out with delay, that would show up as a lower maximum, which is also worth knowing. No other tests are touched, and no checks are dropped or loosened.

@@ -74,25 +74,15 @@
     public void theThrottledExecutorRunsEveryTaskButNoMoreThanItsLimitAtOnce() throws Exception {
         // Six tasks of about 50 ms each overlap, so a limit of 2 is both reached and tested
         // against being exceeded.
-        ThrottledExecutor executor = new ThrottledExecutor(2);
-        AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
-        CountDownLatch done = new CountDownLatch(6);
-        for (int i = 0; i < 6; i++)
-            executor.submit(() -> {
-                // accumulateAndGet with max keeps the highest running count seen by any thread,
-                // updated atomically.
-                most.accumulateAndGet(running.incrementAndGet(), Math::max);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ignored) {
-                }
-                running.decrementAndGet();
-                done.countDown();
-            });
-        // The wait is capped at five seconds, so a task that never runs fails the test instead of
-        // hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(2, most.get());
+        assertEquals(2, mostRunningAtOnce(2, 6));
+    }
+
+    @Test
+    public void aThrottledExecutorRunsTasksOneAtATimeWithALimitOfOneAndReachesHigherLimits() throws Exception {
+        // Four tasks that would overlap if allowed must run strictly one after another at a
+        // limit of 1, and six tasks at a limit of 3 reach 3 but never more.
+        assertEquals(1, mostRunningAtOnce(1, 4));
+        assertEquals(3, mostRunningAtOnce(3, 6));
     }
 
     @Test
@@ -155,4 +145,28 @@
         assertEquals("pt-rBR", Utils.getDefaultPreferences().getString(Utils.locale, ""));
         assertEquals("pt-rBR", MyAPI.getCurrentLanguage());
     }
+
+    // Submits the given number of tasks of about 50 ms each to a ThrottledExecutor with the given
+    // limit, waits for all of them and returns the highest number seen running at once.
+    private static int mostRunningAtOnce(int limit, int tasks) throws Exception {
+        ThrottledExecutor executor = new ThrottledExecutor(limit);
+        AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++)
+            executor.submit(() -> {
+                // accumulateAndGet with max keeps the highest running count seen by any thread,
+                // updated atomically.
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ignored) {
+                }
+                running.decrementAndGet();
+                done.countDown();
+            });
+        // The wait is capped at five seconds, so a task that never runs fails the test instead of
+        // hanging it.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return most.get();
+    }
 }
